QrScanSuccessActivity is harder to read than it needs to be. Opening the banner link tests the same condition twice through a nullable intent, and onCreate reads banner fields partly through a misleading alias, partly implicitly. Make both straightforward, with no change in behaviour.

In the dialog callback, the code checks `url.isNullOrEmpty()` only to choose between null and a real `Intent`, and the next statement checks `intent != null` to recover the same answer. The nullable local carries no information beyond the URL check, so a reader has to follow two conditions and a comment to learn that an empty link launches nothing. In `onCreate`, the banner block uses `apply` and then declares `val title = this`. That name suggests a text, but it is the whole banner. `bankName` and `thumb` are read through it while `content` is read from the implicit receiver, which is why a comment has to explain where each field comes from.

For the link, I branch once on `!url.isNullOrEmpty()` and build a non-null `Intent` inside that branch. I keep the local `url`, because the compiler can then treat it as non-null when it reaches `Uri.parse`. I also leave the `Intent` construction ahead of the `try`, so the scope of the caught exceptions stays as it is. For the banner, I use `let` with a parameter called `banner`. Dropping only the alias and keeping `apply` would also work, but the fields would then be bare names mixed with the activity's own `findViewById` and `getString` calls. With the explicit name, the explanatory comment is no longer needed.

With `linkUrl` equal to "", the present lines set `intent` to null and the second check skips the launch; the new lines fail the single check and create no `Intent`. With "page", both versions build an `ACTION_VIEW` intent from the parsed value and go on to the `try`. A banner whose `bankName` is "Demo Bank" still passes that string to `desc_of_sign_in_successfully`, and a null banner still skips the whole block.

`ViewClickHandler` accepts this activity in a constructor and `QrScanRouter` refers to its class, and neither depends on these locals. A test should pin down that null and empty links launch nothing, that a non-empty link launches one view intent, and that the description, image and card text come from the banner.

@@ -46,10 +46,9 @@
             (it as PromptDialogFragment).apply {
                 bannerEntity?.apply {
                     val url = linkUrl
-                    // A null or empty linkUrl gives no intent, so nothing is launched and the
-                    // dialog still closes.
-                    val intent = if (url.isNullOrEmpty()) null else Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    if (intent != null) {
+                    // A null or empty linkUrl launches nothing, and the dialog still closes.
+                    if (!url.isNullOrEmpty()) {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         // Any exception thrown by startActivity is caught and ignored, so the
                         // dismiss below still runs.
                         try {
@@ -76,19 +75,16 @@
             setTitleRes(R.string.branch_booking_title)
             addTextButton(getString(R.string.finish)) { finishAfterTransition() }
         }
-        // Inside apply, bankName, thumb and content come from the banner. title is only an alias
-        // used for the string argument.
-        bannerEntity?.apply {
-            val title = this
+        bannerEntity?.let { banner ->
             findViewById<TextView>(HealthR.id.tv_desc)
-                .setText(getString(R.string.desc_of_sign_in_successfully, title.bankName))
+                .setText(getString(R.string.desc_of_sign_in_successfully, banner.bankName))
             Glide.with(this@QrScanSuccessActivity)
-                .load(title.thumb)
+                .load(banner.thumb)
                 .into(findViewById<ImageView>(HealthR.id.iv_img))
             // The HTML content is converted to styled text with compact mode, and surrounding
             // whitespace is trimmed from the result.
             findViewById<TextView>(HealthR.id.tv_card_desc)
-                .setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT).trim())
+                .setText(HtmlCompat.fromHtml(banner.content, HtmlCompat.FROM_HTML_MODE_COMPACT).trim())
             ViewClickBinder.bindClick(
                 findViewById<View>(HealthR.id.card_bg),
                 ViewClickHandler(this@QrScanSuccessActivity)
